The error view's setters only work after the layout has been inflated. Anything set before then is silently dropped: an icon, a title, a tip, visibility choices, button types or key listeners. A button type set early is not even remembered, so the getter still reports the default. Callers have to know the inflation timing and repeat their calls, and an error screen set up too early shows the layout's placeholder state.

Every setting made before inflation should be kept and take effect once the child views exist. Settings made after inflation should behave as they do today.

Every setter on this view that touches a child view follows the same pattern. It checks whether the child view it targets is still null, and if so it returns without doing anything. The child views are only looked up in onFinishInflate. Until that runs, setErrorIconResource, setErrorIconVisible, setErrorTitle, setErrorTitleVisible, setErrorTip, setErrorTipVisible, the two visibility setters for the buttons, the two type setters and the two key-listener setters are all no-ops. The class comment at the top of the file even says so: setters return quietly while the view is null and only take effect after inflation.

The awkward part is that the class already half-prepares for keeping state. It declares errorTitle and errorTip fields, initialised to null, and nothing ever writes them. The type setters store their code, but only after the null check. So setCancelButtonType(22) called before inflation leaves cancelButtonType at 21, and getCancelButtonType() keeps answering 21. Its own javadoc admits that "before inflation the code is not stored at all". The click listeners, by contrast, are already handled well. setRetryButtonListener and setCancelButtonListener only store a reference, and the shared clickListener reads it at click time. Those two therefore work regardless of timing. I want the rest of the setters to be equally forgiving.

The fix is to make each setter record its value first and only then try to touch the view. When onFinishInflate has found the children and wired the click listener, it replays whatever was recorded. For the title and tip the existing errorTitle and errorTip fields are exactly the right storage. For the icon I need an int resource id. For the five visibilities I need something that can say "never set". A plain boolean would force a default onto views whose visibility the layout decides, so I use a Boolean where null means untouched. For the button types the int fields already exist, but a default of 11 or 21 cannot be told apart from an explicit call. I therefore add a boolean per button that records whether a type was actually set. For the key listeners I keep the last listener passed in.

I considered the alternative of applying the default type codes unconditionally at inflation. That would overwrite whatever label the layout XML gives the buttons, and the field comments on retryButtonType and cancelButtonType make a point of saying the default label is not applied until the setter runs. Applying only values a caller explicitly passed keeps the layout in charge of everything nobody configured. It also keeps those comments true. Another option would be queueing Runnables for each setter call, but that replays every intermediate call and is harder to reason about than last-value-wins fields.

For the replay I want a private helper called at the end of onFinishInflate, right after the two setOnClickListener calls. Rather than duplicating each view operation, the helper calls the existing setters with the stored values. That reuses their null guards. If a particular layout lacks, say, the tip view, nothing crashes and the value simply stays stored. It also reuses their label mapping for the type codes. Calling setErrorTitle(errorTitle) with a still-null field is harmless, because the null check on the argument is kept. The setter rewrites the field with the same value when it is non-null, which is idempotent. The icon is replayed only when errorIconResId is non-zero, the visibilities only when non-null, the types only when their flag is set, and the key listeners only when non-null.

The order inside the helper follows the visual structure: icon resource and visibility, then title and its visibility, then tip and its visibility, then retry type, visibility and key listener, then the same for cancel. None of these interact with each other, so order does not change the result. It just reads naturally.

Each setter changes only in where the store happens. setErrorTitle and setErrorTip keep their rule that a null argument is ignored and the previous text stays. An empty string still clears the text. They now store the non-null value before checking the view. Where the parameter shadows the new field, as in setErrorIconVisible(boolean errorIconVisible), setErrorTitleVisible, setErrorTipVisible and setRetryButtonVisible, I assign through this. setCancelButtonVisible's parameter is spelled CancelButtonVisible with a capital C, so it does not shadow cancelButtonVisible. I leave that parameter name alone. The type setters move the assignment and the flag above the null check. The rest of each body, the 11/12/23 and 21/22/25 label mapping, stays as it is.

After inflation nothing observable changes. A setter called then stores its value and immediately applies it, exactly as before. onFinishInflate runs once, so the replay happens once and cannot later reapply a stale value over a fresh one. The key-listener setters still pass null through to the button when called after inflation with null. Only a non-null stored listener gets replayed, which matches how a fresh button starts with no key listener anyway.

One edge case is setErrorIconResource(0). After inflation it still calls setImageResource(0) as today. Before inflation it is indistinguishable from "never set" and is not replayed, so the layout's icon stays. That seems acceptable, because 0 is not a valid resource id and clearing an image that was never shown is pointless. Another edge case is the early return in onFinishInflate when context is null. In that case the children are never looked up, the replay never runs, and the stored values simply sit in the fields. That matches today's behaviour of doing nothing in that state.

There is one change a caller can notice beyond the replay itself. getRetryButtonType and getCancelButtonType now report a code set before inflation instead of the default. For example, today setCancelButtonType(22) before inflation followed by getCancelButtonType() yields 21, and after inflation the button shows whatever label the layout had. With the new lines the getter yields 22, and once onFinishInflate runs the button shows the errorCancelHistory label. A code like 99 is still stored without changing the label, before or after inflation.

A second example is setErrorTitle("Network error") plus setErrorTipVisible(false) before inflation. Today both calls return at the null check, so the inflated view shows the layout's title text with its tip visible. With the new lines errorTitle holds "Network error" and errorTipVisible holds false, and onFinishInflate sets the title text and hides the tip view with GONE.

Three comments become false and need mending. The file-level comment says setters only take effect after inflation; it should now say they store their value and onFinishInflate applies it. The javadoc on setCancelButtonType says the code is not stored before inflation; it should say it is stored at once and its label applied at inflation. The javadoc on setRetryButtonType gets the same sentence for symmetry, and setCancelButtonVisible's comment gains a note that an early choice is applied on inflation. The field comments on the default type codes stay accurate, because the defaults are still not turned into labels unless a setter runs.

A test should inflate the view after calling each setter on a freshly constructed instance. It should then check that the title and tip texts, the icon, each view's visibility and each button's label match what was set. It should also check that views nobody configured keep their layout state. It should pin down the getter results before inflation (22 after setCancelButtonType(22), not 21). It should check that a key listener set early receives key events after inflation. And it should confirm that calls made after inflation still apply immediately, including setErrorTitle(null) keeping the current title.

@@ -2,8 +2,9 @@
  * An error screen for the window player, made of an icon, a title, a tip text and retry and cancel
  * buttons, each shown, hidden or filled through its own setter. onFinishInflate looks up the child
  * views and gives both buttons one shared click listener, which forwards each click to whichever
- * external retry or cancel listener has been stored. Setters that touch a child view return
- * quietly while it is still null, so they only take effect after inflation. Pressing back posts a
+ * external retry or cancel listener has been stored. Setters that touch a child view store their
+ * value even while the view is still null, and onFinishInflate applies whatever was set before
+ * inflation once the views are found. Pressing back posts a
  * "stop" event through the event bus and player manager set by setEventBus and
  * setTVMediaPlayerMgr. Numeric button type codes choose each button's label text.
  */
@@ -79,6 +80,20 @@
     private int cancelButtonType = 21;
     private String errorTitle = null;
     private String errorTip = null;
+    /**
+     * Values handed to the setters, kept so that calls made before inflation are applied by
+     * applyPendingState; 0, null or false means the caller never set them and the layout decides.
+     */
+    private int errorIconResId = 0;
+    private Boolean errorIconVisible = null;
+    private Boolean errorTitleVisible = null;
+    private Boolean errorTipVisible = null;
+    private Boolean retryButtonVisible = null;
+    private Boolean cancelButtonVisible = null;
+    private boolean retryButtonTypeSet = false;
+    private boolean cancelButtonTypeSet = false;
+    private OnKeyListener retryKeyListener = null;
+    private OnKeyListener cancelKeyListener = null;
 
     /**
      * Used only by postStopEvent, together with playerManager, when back is pressed.
@@ -154,6 +169,47 @@
         // initializer and is already built by the time inflation finishes.
         retryButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        applyPendingState();
+    }
+
+    /**
+     * Replays what the setters stored while the child views were still null. Only values a caller
+     * actually set are applied, so everything else keeps the state given by the layout.
+     */
+    private void applyPendingState() {
+        if (errorIconResId != 0) {
+            setErrorIconResource(errorIconResId);
+        }
+        if (errorIconVisible != null) {
+            setErrorIconVisible(errorIconVisible);
+        }
+        setErrorTitle(errorTitle);
+        if (errorTitleVisible != null) {
+            setErrorTitleVisible(errorTitleVisible);
+        }
+        setErrorTip(errorTip);
+        if (errorTipVisible != null) {
+            setErrorTipVisible(errorTipVisible);
+        }
+        if (retryButtonTypeSet) {
+            setRetryButtonType(retryButtonType);
+        }
+        if (retryButtonVisible != null) {
+            setRetryButtonVisible(retryButtonVisible);
+        }
+        if (retryKeyListener != null) {
+            setRetryBtnOnKeyListener(retryKeyListener);
+        }
+        if (cancelButtonTypeSet) {
+            setCancelButtonType(cancelButtonType);
+        }
+        if (cancelButtonVisible != null) {
+            setCancelButtonVisible(cancelButtonVisible);
+        }
+        if (cancelKeyListener != null) {
+            setCancelBtnOnKeyListener(cancelKeyListener);
+        }
     }
 
     @Override
@@ -182,6 +238,7 @@
     }
 
     public void setCancelBtnOnKeyListener(OnKeyListener listener) {
+        cancelKeyListener = listener;
         if (cancelButton != null) {
             cancelButton.setOnKeyListener(listener);
         }
@@ -193,14 +250,15 @@
 
     /**
      * Codes 21, 22 and 25 set the back, history and detail labels; any other code is stored and
-     * returned by getCancelButtonType but leaves the current label as it was. Before inflation the
-     * code is not stored at all.
+     * returned by getCancelButtonType but leaves the current label as it was. A code set before
+     * inflation is stored at once and its label is applied when inflation finishes.
      */
     public void setCancelButtonType(int cancelButtonType) {
+        this.cancelButtonType = cancelButtonType;
+        cancelButtonTypeSet = true;
         if (cancelButton == null) {
             return;
         }
-        this.cancelButtonType = cancelButtonType;
         if (this.cancelButtonType == 21) {
             cancelButton.setText(R.string.errorCancelBack);
         } else if (this.cancelButtonType == 22) {
@@ -212,8 +270,10 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden button takes no space and the layout closes up.
+     * A choice made before inflation is applied when inflation finishes.
      */
     public void setCancelButtonVisible(boolean CancelButtonVisible) {
+        cancelButtonVisible = CancelButtonVisible;
         if (cancelButton == null) {
             return;
         }
@@ -231,6 +291,7 @@
      * @param resId
      */
     public void setErrorIconResource(int resId) {
+        errorIconResId = resId;
         if (errorIcon == null) {
             return;
         }
@@ -238,6 +299,7 @@
     }
 
     public void setErrorIconVisible(boolean errorIconVisible) {
+        this.errorIconVisible = errorIconVisible;
         if (errorIcon == null) {
             return;
         }
@@ -253,13 +315,18 @@
      * A null tip is ignored and keeps the previous text, while an empty string clears it.
      */
     public void setErrorTip(String tip) {
-        if (tipView == null || tip == null) {
+        if (tip == null) {
+            return;
+        }
+        errorTip = tip;
+        if (tipView == null) {
             return;
         }
         tipView.setText(tip);
     }
     
     public void setErrorTipVisible(boolean errorTipVisible) {
+        this.errorTipVisible = errorTipVisible;
         if (tipView == null) {
             return;
         }
@@ -275,7 +342,11 @@
      * As with the tip, a null title is ignored and the old title stays shown.
      */
     public void setErrorTitle(String errorTitle) {
-        if (titleView == null || errorTitle == null) {
+        if (errorTitle == null) {
+            return;
+        }
+        this.errorTitle = errorTitle;
+        if (titleView == null) {
             return;
         }
 
@@ -283,6 +354,7 @@
     }
 
     public void setErrorTitleVisible(boolean errorTitleVisible) {
+        this.errorTitleVisible = errorTitleVisible;
         if (titleView == null) {
             return;
         }
@@ -303,6 +375,7 @@
     }
 
     public void setRetryBtnOnKeyListener(OnKeyListener listener) {
+        retryKeyListener = listener;
         if (retryButton != null) {
             retryButton.setOnKeyListener(listener);
         }
@@ -314,13 +387,15 @@
 
     /**
      * Codes 11, 12 and 23 pick the replay, login and pay labels; for example, code 12 shows the
-     * login text, and code 99 is stored but keeps whatever label was shown before.
+     * login text, and code 99 is stored but keeps whatever label was shown before. A code set
+     * before inflation is stored at once and its label is applied when inflation finishes.
      */
     public void setRetryButtonType(int retryButtonType) {
+        this.retryButtonType = retryButtonType;
+        retryButtonTypeSet = true;
         if (retryButton == null) {
             return;
         }
-        this.retryButtonType = retryButtonType;
         if (this.retryButtonType == 11) {
             retryButton.setText(R.string.errorRetryReplay);
         } else if (this.retryButtonType == 12) {
@@ -331,6 +406,7 @@
     }
 
     public void setRetryButtonVisible(boolean retryButtonVisible) {
+        this.retryButtonVisible = retryButtonVisible;
         if (retryButton == null) {
             return;
         }
